When a launch test fails, it is hard to tell what the child process did. The output is all that comes back from a run, the exit code survives only until the next run, and nothing ties either to the arguments used. A failing test should report every command it started, with exit code and output, and say so when there was none. Passing tests should stay quiet.

siex() starts the child, reads its merged output, stores the exit code in exitCode and returns only the text. Whoever reads a failure therefore has at best that text. The arguments are gone once the method returns, and exitCode holds the latest call only, as its own comment says. The worst case is the likeliest one for a launcher: the child dies before it prints anything, out is an empty string, and a message built from it says nothing at all.

I want the record made where all the facts meet, which is right after process.waitFor(). At that point args, exitCode and out are all at hand. Each call appends them to a transcript, so an earlier call in the same test is still there after a later one has overwritten exitCode. The transcript is printed by a JUnit TestWatcher, whose failed method runs only when the test fails, so a green build gets no extra output. The alternatives are weaker. Printing from siex() itself would be simpler but would flood every run. Putting the exit code into the returned text would change what the tests compare against, and a check for absent text could then be upset by words the harness added.

Take siex("sifs") with exit code 1. Today the caller gets the text and exitCode is 1, and the pairing with sifs exists nowhere. With the transcript, a failing test also prints "bin/siex sifs -> exit code 1" followed by that text. Now suppose siex("siversion", "-bogus") ends with exit code 13 and prints nothing. Today the returned value is just an empty string. Afterwards the report reads "bin/siex siversion -bogus -> exit code 13" and then "(no output)", which points at the launch rather than at a changed message text.

There are some limits. If builder.start() throws, no entry is made for that call, but the exception normally names the program it could not run, and the entries of earlier calls are still printed. A child that never ends still blocks in readAllBytes, because the transcript adds no time limit, and I leave that alone as a separate concern. JUnit creates a fresh instance of the class for each test method, so the transcript needs no clearing and never mixes two tests. The rule field has to be public for JUnit to accept it, and TestWatcher needs JUnit 4.9 or later, which still has to be checked against the build.

The value siex() returns and the meaning of exitCode do not change, so existing checks keep their results. I see no need for a test of the reporting itself. Breaking an expected text by hand once is enough to confirm that the commands appear in order, each with its own exit code, and that a passing run prints none of it.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The siex commands as their user starts them: bin/siex launches Equinox with the bundles the
@@ -26,6 +29,24 @@
      * Exit code of the latest siex() call only.
      */
     private int exitCode;
+
+    /**
+     * Every finished siex() call of the running test with its exit code and output, oldest first.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Prints the transcript when a test fails, so that the report names the commands and their
+     * exit codes even if they printed nothing. Passing tests stay quiet.
+     */
+    @Rule
+    public TestWatcher transcriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, commands it ran:");
+            System.err.println(transcript);
+        }
+    };
 
     private String siex(String... args) throws Exception {
         List command = new ArrayList();
@@ -40,6 +61,10 @@
         // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
         String out = new String(process.getInputStream().readAllBytes());
         exitCode = process.waitFor();
+        transcript.append("bin/siex ").append(String.join(" ", args));
+        transcript.append(" -> exit code ").append(exitCode).append(System.lineSeparator());
+        // An empty output is named as such, it mostly means that the launch itself went wrong.
+        transcript.append(out.isEmpty() ? "(no output)" : out).append(System.lineSeparator());
         return out;
     }
 
